The attribute history table recomputes every cell from scratch on each paint, although seventeen of its twenty-one columns describe the selected incoming-goods position and are identical on every row. Each cell request walks the wrapper to the goods receipt, producer and part, and the delivery-status column looks up its text and icon in the resource pool and builds a new icon object per row. Long histories therefore repeat the same lookups hundreds of times while scrolling. The table should work out the per-position values once per selected entry and reuse them for every row, and keep showing exactly what it shows today.

Today getValueAt starts every call by dereferencing the wrapper: it fetches the position with getEntity, the attribute with getAttribute, and then the goods receipt, producer and part from the position. Only after that does it switch on the column index. So even a request for column 20, which only reads the change comment from the history object, pays for five navigations through the entity graph, and a table repaint performs this for every visible cell.

The header comment already states the key fact. Every column except 16, 18, 19 and 20 is derived from the wrapper alone, and those values "repeat on every row". For a history of 50 entries that means 850 position cells (50 rows times 17 columns) that can only ever hold 17 distinct values, yet each is recomputed on every paint. Column 0 is the most expensive of them: for a status starting with 'T' or 'K' it calls resPool.getString and resPool.getImageIcon and allocates a fresh ImageIconData each time. Columns 12 and 13 also allocate an ArtikelCellMarker (including a MesContext.instance().getWerkId() lookup) and an I18nText per cell.

The getters on the position might be plain field reads, but on entity objects the goods receipt, producer and part are probably relations that may be resolved lazily, so calling them repeatedly on the painting thread is the part I least want in a per-cell path.

I want the per-row work to be limited to what actually differs per row. getValueAt will answer columns 16, 18, 19 and 20 directly from the history object, without touching the wrapper at all, and route every other index to a helper that returns a cached value for the current entry. The cache is an Object array sized by a new COLUMN_COUNT constant of 21, matching the twenty-one addColumn lines in initColumns.

I fill the cache lazily, per column, instead of computing all seventeen values eagerly in setCurrentlySelectedEntry. Eager computation would move every exception into the setter: an empty delivery status would fail charAt(0) at selection time instead of when column 0 is painted, and a missing part would fail at selection instead of at column 12 or 13. Computing a column on its first request keeps each failure tied to the same column it belongs to today. If the computation throws, nothing is stored, so the next request for that column throws again, just as the current code throws on every request.

Because several columns can legitimately be null (a receipt date, a delivery note number, a producer number), I cannot use null as the "not yet computed" marker. A private static sentinel object filled into the array with Arrays.fill distinguishes an unknown slot from a computed null. That needs a java.util.Arrays import. The sentinel is compared by identity, so no real cell value can be mistaken for it.

The cache must never outlive the entry it describes. setCurrentlySelectedEntry sets the array to null, and getPositionValue recreates it on demand. I reset it even when the same wrapper is set again; the panel calls setCurrentlySelectedEntry whenever it selects an entry, and probably also when it reloads, so resetting unconditionally gives callers a reliable way to force fresh values. Between two calls, a change to the underlying position is no longer reflected in the cells. Since the model's contract already ties all those columns to the entry set through the setter, I consider that the intended point of refresh, but it is worth checking the panel refreshes by setting the entry rather than only firing a table change.

The model has a serialVersionUID, so it is serializable. ImageIconData and the cell markers may not be, and cached presentation values have no business in a serialized model anyway. The array is transient; after deserialization it is null and is rebuilt on the next request, which the lazy creation already handles. The sentinel is static, so it is not part of the serialized state either.

The original computation moves almost unchanged into computePositionValue: the same wrapper, position, receipt, producer and part dereferences at the top, the same switch for cases 0 to 15 and 17, with the same null handling for the producer in columns 6 and 7. Cases 16, 18, 19 and 20 leave that switch because getValueAt answers them first. I considered splitting the dereferences per case so only what a column needs is fetched, but once each column is computed at most once per entry that saves sixty calls at most and would rewrite code that is currently easy to compare against the column list.

Column 19 stays per row: it builds a PersonCellMarker from the history entry's change user, which differs between rows, so caching it would be wrong. The same goes for data, change stamp and comment.

Index handling needs care. The old default branch returns an empty string for any index that is not 0 to 20, including negative ones. getPositionValue checks columnIndex against 0 and COLUMN_COUNT before touching the array and returns an empty string outside that range, so no ArrayIndexOutOfBoundsException can appear. The default of computePositionValue still returns an empty string, and its comment now says that the history columns never get there.

Two differences a caller could notice. First, cells are now shared: rows of the same entry receive the same ImageIconData, ArtikelCellMarker and I18nText instances instead of equal new ones. Renderers and sorters probably only read them, so this should be harmless. Second, the old code dereferenced the wrapper before the switch, so with no entry set every request threw a NullPointerException, even for the history columns and for out-of-range indices. Now columns 16, 18, 19 and 20 and indices outside 0 to 20 answer without the wrapper, while all position columns still throw until an entry is set. The header comment is adjusted to say that the entry must be set before those cells are requested.

For a concrete case: with a 'K' status and 50 history rows, painting column 0 today performs 50 getString calls, 50 getImageIcon calls and 50 ImageIconData allocations plus 250 entity navigations; afterwards it performs one of each and five navigations, and the 49 remaining rows receive the identical object. Column 18 for the same rows goes from 50 times five wrapper calls plus a getter to 50 plain getChangeStamp calls.

A test should pin down that each of the 21 columns returns the same value as before for a sample entry, including null producer and a status other than 'T' or 'K'; that a value is computed only once per entry (a counting stub for getLieferStatus); that setCurrentlySelectedEntry drops the cached values; that a failing column throws on every request; and that indices -1 and 21 return an empty string.

@@ -3,10 +3,14 @@
  * MlWePosAttribHistDO. Everything except the history data, change stamp, change user and comment
  * columns (16, 18, 19, 20) is read from the wrapper set through setCurrentlySelectedEntry. Those
  * columns come from the goods receipt, producer, part and attribute code of that position and
- * repeat on every row. The selected entry must be set before cells are requested. initColumns
- * defines twenty-one columns, and their order must match the case numbers in getValueAt.
+ * repeat on every row, so each of them is computed once per selected entry and reused for every
+ * row until an entry is set again. The selected entry must be set before any of those cells is
+ * requested. initColumns defines twenty-one columns, and their order must match the case numbers
+ * in getValueAt and computePositionValue.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage.tablemodels;
+
+import java.util.Arrays;
 
 import com.peldato.gui.model.I18nText;
 import com.peldato.gui.util.ImageIconData;
@@ -31,13 +35,32 @@
     private static final long serialVersionUID = 1706598234631181398L;
 
     /**
+     * Number of columns defined in initColumns. Indices from this value upwards render as an empty
+     * string.
+     */
+    private static final int COLUMN_COUNT = 21;
+
+    /** Marks a cached column value that has not been computed for the current entry yet. */
+    private static final Object NOT_COMPUTED = new Object();
+
+    /**
      * Selected position/attribute pair shared by all rows. It stays null until
      * setCurrentlySelectedEntry is called.
      */
     private AttributeEntityWrapper<MlWePosAttribDO, MlWePosDO> wrapper;
 
+    /**
+     * Values of the columns that depend only on the wrapper, indexed by column. It is created on
+     * the first request and dropped whenever an entry is set, so it never outlives the wrapper it
+     * was computed from. It is not serialized and is rebuilt on demand.
+     */
+    private transient Object[] positionValues;
+
     public void setCurrentlySelectedEntry(AttributeEntityWrapper<MlWePosAttribDO, MlWePosDO> wrapper) {
         this.wrapper = wrapper;
+        // Setting an entry, even the same one again, drops the cached values so the next paint
+        // reads the position afresh.
+        this.positionValues = null;
     }
 
     public IncomingGoodsPositionAttributeHistoryTableModel() {
@@ -47,6 +70,7 @@
     @Override
     public void initColumns() {
 
+        // The number of columns added here must stay equal to COLUMN_COUNT.
         int columnCounter = -1;
         // IDs use this model's own prefix, e.g. the first column becomes
         // "IncomingGoodsPositionAttributeHistoryTableModel_0" at index 0, and each following line
@@ -78,6 +102,48 @@
 
     @Override
     public Object getValueAt(MlWePosAttribHistDO historyDO, int columnIndex) {
+        // Only the history data, change stamp, change user and comment differ between rows. Every
+        // other column is the same for all rows of the selected entry and comes from the cache.
+        switch (columnIndex) {
+            case 16:
+                // The value recorded in this history entry, while the code, type flag and
+                // uniqueness columns show the current attribute code.
+                return historyDO.getData();
+            case 18:
+                return historyDO.getChangeStamp();
+            case 19:
+                return new PersonCellMarker(historyDO.getChangeUserId());
+            case 20:
+                return historyDO.getChangeComment();
+            default:
+                return getPositionValue(columnIndex);
+        }
+    }
+
+    /**
+     * Returns the value of a column that depends only on the selected position and attribute.
+     * Each such value is computed on its first request after setCurrentlySelectedEntry and then
+     * returned for every further row. A value that fails to compute is not stored, so the same
+     * exception is raised again on the next request.
+     */
+    private Object getPositionValue(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= COLUMN_COUNT) {
+            // Indices outside the twenty-one defined columns render as an empty string.
+            return "";
+        }
+        if (positionValues == null) {
+            positionValues = new Object[COLUMN_COUNT];
+            Arrays.fill(positionValues, NOT_COMPUTED);
+        }
+        Object value = positionValues[columnIndex];
+        if (value == NOT_COMPUTED) {
+            value = computePositionValue(columnIndex);
+            positionValues[columnIndex] = value;
+        }
+        return value;
+    }
+
+    private Object computePositionValue(int columnIndex) {
         // Wrapper, goods receipt and part are dereferenced without null checks. Only the producer
         // may be absent, and columns 6 and 7 handle that case.
         MlWePosDO wePosDO = wrapper.getEntity();
@@ -145,20 +211,10 @@
                 return attribute.getAttributeCodeDataObject().getCode();
             case 15:
                 return attribute.getAttributeCodeDataObject().getTyp().getFlag();
-            case 16:
-                // The value recorded in this history entry, while the code, type flag and
-                // uniqueness columns show the current attribute code.
-                return historyDO.getData();
             case 17:
                 return attribute.getAttributeCodeDataObject().isUnique();
-            case 18:
-                return historyDO.getChangeStamp();
-            case 19:
-                return new PersonCellMarker(historyDO.getChangeUserId());
-            case 20:
-                return historyDO.getChangeComment();
             default:
-                // Indices beyond the twenty-one defined columns render as an empty string.
+                // The history columns are answered by getValueAt itself and never reach this point.
                 return "";
         }
 
